The app picker shows one row per launcher activity rather than one per app. An app that has two launcher entries, such as a suite that puts two icons on the home screen, appears twice. Both rows open the time picker for the same package, because only the package name is passed on. Users see what looks like two different apps, may set a quota twice, and can't tell which row is "right". The list should show each installed app exactly once. Label ordering and tap behaviour should otherwise stay as they are.

Today initData builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, asks PackageManager for matching activities, sorts the result in place with ResolveInfo.DisplayNameComparator, and hands that same list to an ArrayAdapter. The existing comment is candid that queryIntentActivities returns one entry per launcher activity, so a package with two launcher activities produces two ResolveInfo objects and therefore two rows.

That would be harmless if the two rows led to different places, but onItemClick puts only activityInfo.packageName into the "packagename" extra, and its own comment says which launcher activity was tapped is not passed. So the second row of a package is an exact functional duplicate of the first. The screen exists to choose an app for a usage quota, and quotas are keyed by package, so duplicate rows are simply wrong output. They invite the user to configure the same package twice from what look like two different apps. I treat this as a bug in how the list is built, not a cosmetic issue.

The fix is to reduce the sorted list to one entry per package before it reaches the adapter. I keep the query and the sort exactly as they are. I then walk the sorted entries, keep an entry only when its package name has not been seen yet, and assign the result to mApps. A HashSet of package names gives the "seen" check. Because Set.add returns false for a repeat, the test and the record happen in one call. The survivors go into a fresh ArrayList sized to the input.

The order of operations matters. If I folded before sorting, which entry survives would depend on whatever order PackageManager happened to return, and that need not be stable. Sorting first means each package keeps its alphabetically first entry by display name. Since I only drop elements and never reorder, the kept entries stay in label order. That is the property the field comment on mApps and the class header rely on. The adapter and onItemClick both index mApps, so as long as mApps is fully built before setAdapter, row positions still map directly to entries.

I considered an alternative: switch every row to the application's own label and icon via activityInfo.applicationInfo, and sort by that. It would arguably give a "truer" app name for multi-launcher packages. But it changes the label and icon of every row, including the large majority of apps with a single launcher, and it needs a different comparator. That goes well beyond fixing the duplication. Keeping the ResolveInfo entries and their existing label, icon and comparator means single-launcher apps look exactly as they do now. I also considered getLaunchIntentForPackage per package to pick the "main" activity. That adds a PackageManager call per package and picks an entry by a rule unrelated to what the list is sorted on, so I prefer the simple first-by-label rule.

Take an example. Suppose package p has launcher activities labelled "Calendar" and "Agenda", and package q has one labelled "Browser". Today the sorted list is Agenda(p), Browser(q), Calendar(p). That gives three rows, and tapping row 0 or row 2 both start TimePickActivity with packagename p. After the change mApps is Agenda(p), Browser(q). Row 0 passes p, row 1 passes q, and there is no third row. For a device where every app has a single launcher entry, the folded list equals the sorted list element for element, so nothing visible changes.

The trade-off is that a multi-launcher package is shown under the alphabetically first of its activity labels. In the example that is "Agenda", not "Calendar". I accept that, because either label identifies the app the user recognises from the home screen, and the quota applies to the whole package anyway. I say as much in the helper's comment so nobody later mistakes it for a choice of "main" activity.

On edge cases: an empty query result gives an empty folded list and an empty adapter, same as now. Entries from queryIntentActivities for activity intents carry activityInfo, and the existing click handler already dereferences activityInfo.packageName unconditionally. So the fold reads the same field in the same way and introduces no new assumption. The original list from PackageManager is no longer handed to the adapter directly. I now sort it under a local name and give the adapter a list the activity owns, which is arguably safer than adapting a list returned by a system service.

Several comments become false and need mending. The header says the screen "Lists every launcher entry", which is no longer true, so it should say every app with a launcher entry, one row per package. The field comment on mApps should mention that it is reduced to one entry per package in initData. The comment inside initData about an app appearing twice must now say the duplicates are folded away, and the comment about sorting keeping mApps and the rows aligned moves to where mApps is actually assigned. The onItemClick comment is still accurate, but it should say why it is now sufficient: the package name is exactly what identifies a row. The new imports are ArrayList, HashSet and Set from java.util.

Nothing about the hand-off changes. The extra key stays "packagename", the value is still the package name, and the activity still finishes after starting TimePickActivity. The callers only launch this activity by class, so they are unaffected. The stored format that TimePickActivity probably writes is untouched, since it still receives a package name.

A test should pin down the helper directly, because it is a pure static function over a list. Three entries with packages p, q, p in that order should yield two entries, p then q, and the returned p must be the first element of the input, not the later one. A list with no repeats should come back equal element for element and in the same order. An empty list should give an empty list. An activity-level check on a device with a known two-launcher package would confirm the adapter count equals the number of distinct packages.

@@ -1,7 +1,8 @@
 /*
- * Lists every launcher entry on the device, sorted by label, and opens TimePickActivity for the
- * tapped app's package. The list is fetched once in onCreate and kept in mApps. The adapter and
- * the click handler both index this one list, so row positions map directly to entries. The screen
+ * Lists every app on the device that has a launcher entry, one row per package, sorted by label,
+ * and opens TimePickActivity for the tapped app's package. The list is fetched once in onCreate
+ * and kept in mApps. The adapter and the click handler both index this one list, so row positions
+ * map directly to entries. The screen
  * closes itself after handing off, so back does not return to it.
  */
 package com.galrivia.appusetime.activity;
@@ -24,8 +25,11 @@
 
 import com.galrivia.screentime.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launchable apps by label; a tap opens TimePickActivity for the chosen app.
@@ -35,8 +39,8 @@
     private ListView mListView;
     private Toolbar mToolbar;
     /**
-     * Sorted in initData before the adapter is built; onItemClick relies on it matching the
-     * adapter's row order.
+     * Sorted and reduced to one entry per package in initData before the adapter is built;
+     * onItemClick relies on it matching the adapter's row order.
      */
     private List<ResolveInfo> mApps;
 
@@ -64,12 +68,15 @@
         final PackageManager pm = getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Returns one entry per launcher activity, so an app with two launcher activities appears
-        // twice.
-        mApps = pm.queryIntentActivities(mainIntent, 0);
-        // Sorting in place before the adapter is created keeps mApps and the displayed rows in the
-        // same order.
-        Collections.sort(mApps, new ResolveInfo.DisplayNameComparator(pm));
+        // Returns one entry per launcher activity, so an app with two launcher activities comes
+        // back twice; the extra entries are folded away below.
+        List<ResolveInfo> launchers = pm.queryIntentActivities(mainIntent, 0);
+        // Sorting before folding means each package keeps its alphabetically first entry and the
+        // kept entries stay in label order.
+        Collections.sort(launchers, new ResolveInfo.DisplayNameComparator(pm));
+        // mApps is complete before the adapter is created, so mApps and the displayed rows share
+        // the same order.
+        mApps = keepFirstPerPackage(launchers);
 
         mListView.setAdapter(new ArrayAdapter<ResolveInfo>(this, R.layout.item_launch_count, mApps) {
             @Override
@@ -91,7 +98,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         Intent intent = new Intent(this, TimePickActivity.class);
-        // Only the package name is passed; which launcher activity was tapped is not.
+        // Only the package name is passed; which launcher activity was tapped is not. Each
+        // package has a single row, so the package name identifies the row exactly.
         intent.putExtra("packagename", mApps.get(position).activityInfo.packageName);
         startActivity(intent);
         // Closes the list so that backing out of TimePickActivity skips it.
@@ -105,4 +113,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the entries of sorted in their given order, dropping every entry whose package has
+     * already been seen. Only the package name reaches TimePickActivity, so a second entry for the
+     * same package would be a row that does exactly what the first one does. The survivor is the
+     * first entry in the given order, not a "main" activity of the package.
+     */
+    private static List<ResolveInfo> keepFirstPerPackage(List<ResolveInfo> sorted) {
+        List<ResolveInfo> unique = new ArrayList<ResolveInfo>(sorted.size());
+        Set<String> seen = new HashSet<String>();
+        for (ResolveInfo info : sorted) {
+            if (seen.add(info.activityInfo.packageName)) {
+                unique.add(info);
+            }
+        }
+        return unique;
+    }
 }
